The posting routine in the crash report code does three jobs in one long method. It configures the connection, writes the form body, and reads the response. Its cleanup is written twice: the catch closes the output stream, input stream and connection, and the normal path repeats the input-stream close and the disconnect. The output stream also relies on being set to null after closing so that the catch does not close it again. This makes the method hard to follow and easy to break when someone edits it. Callers must still get exactly the same status and text pairs.

Today `postData` opens the connection and, if it is an `HttpsURLConnection`, sets its socket factory. It then sets the method, the flags, the content type, the caller's headers and both timeouts. After `connect()` it writes the UTF-8 body through a `DataOutputStream`, reads the status into `i`, chooses the error stream or the input stream depending on whether `i >= 400`, and reads every line into a `StringBuilder`. All of that sits in one try block that catches `Throwable`.

The weakness is the shape of the cleanup. The catch branch wraps the logging in its own try/finally. That inner finally closes `dataOutputStream` and `inputStream` and disconnects the connection. After the catch, the normal path closes `inputStream` again and disconnects again, and each path has its own `return new Pair<>(i, str2)`. `dataOutputStream` has to be set back to null right after it is closed so the catch does not close it a second time. The variable `str2` is declared without a value and filled on both paths. Anyone adding a step has to remember the two exits and the null trick.

I want one try/catch/finally in `postData`. The try returns the success pair, the catch logs and returns the failure pair, and a single finally closes `inputStream` and disconnects when `httpURLConnection` is not null. Both exit paths already do exactly this cleanup, so merging them into a finally block loses nothing. If `UrlUtils.logException` itself throws, the finally still runs and the exception still propagates. That matches the present inner try/finally in the catch.

The three jobs become private static helpers. `configureConnection` takes the connection and the header map and sets the method, the flags, the content type, the headers and the timeouts. `writeBody` converts the string to UTF-8 bytes and writes them. `readBody` turns a stream into the text with "\r\n" after every line. After that, `postData` reads as open, configure, connect, write, read the status, pick the stream, read the body.

I leave the URL construction through `HttpRequest.mapHost` and the `createSslSocketFactory` call in `postData`, unchanged and inside the `Throwable` catch. I do not know what checked exceptions those two methods declare. If I moved them into a helper that declares only `IOException`, the code might stop compiling. Everything I do move throws at most `IOException`: `setRequestMethod` throws `ProtocolException`, `getBytes("UTF-8")` throws `UnsupportedEncodingException`, and the stream calls throw `IOException`. So each helper can declare `throws IOException`. Keeping the assignment to `httpURLConnection` inline also means the finally can still disconnect a connection that fails later during configuration.

I could also close the output stream with try-with-resources. But the present code logs a failed close of that stream on the error path through `closeQuietly`, and it lets a close failure on the success path propagate. To keep exactly that, `writeBody` keeps the local pattern: it closes inside its own try, sets the variable to null, and calls `closeQuietly` in a finally. The null trick now lives in one small method whose finally sits a few lines below it. I update its comment to name the finally rather than the catch. `closeQuietly(null)` returns early, so the success path is unaffected.

`readBody` keeps the present reading loop as it stands. It builds the `BufferedReader` over an `InputStreamReader` with "UTF-8", appends each line followed by "\r\n", and closes the reader only after the loop finishes. If the reader or the close fails, the exception propagates, and the finally in `postData` still closes `inputStream`. The reader itself is not closed on the error path, which is also true today, and closing the underlying stream is enough.

The 400 check stays in `postData` with its comment. When `getErrorStream()` returns null, the `InputStreamReader` constructor inside `readBody` throws a `NullPointerException`. The catch then returns the status already stored in `i` together with the exception's message, which is what the comment promises. The javadoc about a null `hashMap` also stays true. The `isEmpty` check moves into `configureConnection` unchanged, so a null map still throws at `isEmpty`, with the same message, and `postData`'s catch turns that into -1 and the message. I keep the `isEmpty` guard even though the loop alone would cope with an empty map. Dropping it would move the failure for a null map to `entrySet` and change the message that callers get back.

Take a server that answers 200 with the body "ok". The present code returns a pair of 200 and "ok\r\n". The new code writes the same bytes, reads the same line, appends the same terminator and returns the same pair. Now take a connect timeout. `connect()` throws before `i` is assigned, so both versions log at level 3 and return -1 with the timeout's message. The only difference is that `dataOutputStream` is no longer a variable in `postData`; it was still null at that point anyway.

One ordering detail changes without any visible effect. When writing fails, the output stream is now closed in `writeBody`'s finally before the exception reaches the log call, instead of after it. Nothing returned to callers depends on that order.

Both callers pass a form string and an empty `HashMap` and only inspect the returned pair, and the many callers of `closeQuietly` keep the same signature. The new helpers are private, so no public name changes. The only new import is `java.io.IOException`. `DataOutputStream`, `BufferedReader` and the other imports stay in use.

A test should pin down the success text with its trailing "\r\n" for a one-line and a multi-line body. It should check that a status of 400 or more reads the error stream, and that a null error stream yields the status with the exception's message. It should check that a null header map yields -1. It should also verify through a stubbed connection that `disconnect` is called exactly once on both the success path and the failure path.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,8 +33,6 @@
         int i = -1;
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
-        DataOutputStream dataOutputStream = null;
-        String str2;
         try {
             // The report host is mapped to the server this app talks to, which HttpRequest's
             // certificate vouches for.
@@ -41,28 +40,9 @@
             if (httpURLConnection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(HttpRequest.createSslSocketFactory());
             }
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (!hashMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                    httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            // Connecting and reading each wait at most 5000 ms; a timeout before any status
-            // arrives ends in the catch with -1.
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(5000);
+            configureConnection(httpURLConnection, hashMap);
             httpURLConnection.connect();
-            byte[] bytes = str.getBytes("UTF-8");
-            dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            dataOutputStream.write(bytes);
-            dataOutputStream.flush();
-            // The stream is set to null after closing so the catch path does not close it again.
-            dataOutputStream.close();
-            dataOutputStream = null;
+            writeBody(httpURLConnection, str);
             i = httpURLConnection.getResponseCode();
             // For status 400 or higher the error stream is read; if it is null, the reader
             // constructor throws and the result is the code with the exception's message.
@@ -71,36 +51,65 @@
             } else {
                 inputStream = httpURLConnection.getInputStream();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                stringBuilder.append(line);
-                // Every line, the last included, ends with "\r\n", so a body of "ok" comes back as
-                // "ok\r\n".
-                stringBuilder.append("\r\n");
+            return new Pair<>(i, readBody(inputStream));
+        } catch (Throwable e) {
+            UrlUtils.logException(3, e);
+            return new Pair<>(i, e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
             }
-            bufferedReader.close();
-            str2 = stringBuilder.toString();
-        } catch (Throwable e) {
-            try {
-                UrlUtils.logException(3, e);
-                str2 = e.getMessage();
-            } finally {
-                closeQuietly(dataOutputStream);
-                closeQuietly(inputStream);
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
+        }
+    }
+
+    private static void configureConnection(HttpURLConnection httpURLConnection, HashMap<String, String> hashMap) throws IOException {
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (!hashMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
-            return new Pair<>(i, str2);
         }
-        closeQuietly(inputStream);
-        httpURLConnection.disconnect();
-        return new Pair<>(i, str2);
+        // Connecting and reading each wait at most 5000 ms; a timeout before any status
+        // arrives ends in postData's catch with -1.
+        httpURLConnection.setConnectTimeout(5000);
+        httpURLConnection.setReadTimeout(5000);
+    }
+
+    private static void writeBody(HttpURLConnection httpURLConnection, String str) throws IOException {
+        byte[] bytes = str.getBytes("UTF-8");
+        DataOutputStream dataOutputStream = null;
+        try {
+            dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+            dataOutputStream.write(bytes);
+            dataOutputStream.flush();
+            // The stream is set to null after closing so the finally block does not close it again.
+            dataOutputStream.close();
+            dataOutputStream = null;
+        } finally {
+            closeQuietly(dataOutputStream);
+        }
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder stringBuilder = new StringBuilder();
+        while (true) {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                break;
+            }
+            stringBuilder.append(line);
+            // Every line, the last included, ends with "\r\n", so a body of "ok" comes back as
+            // "ok\r\n".
+            stringBuilder.append("\r\n");
+        }
+        bufferedReader.close();
+        return stringBuilder.toString();
     }
 
     /**
